Pictures that arrive as Base64 text can only be shown one way: always fitted inside the view, with no progress indicator and no word on whether they loaded. Pictures loaded from a URL let the caller pick the scaling, pass a progress bar and be told the outcome. A screen that may receive either kind therefore shows the same picture differently depending on its source. Give Base64 pictures the same choices, including the cross-fade. Existing calls for Base64, URL and resource images must keep behaving exactly as they do now.

The gap is between two entry points with the same purpose. loadImage takes a ProgressBar, an ImageView.ScaleType and an ImageLoadListener next to the URL. loadEncodedImage takes only a context, the Base64 text and the target view. Its request chain is fixed: asBitmap, load the decoded bytes, applyCenterInside, into the view. Nothing in that signature lets a caller influence the scaling or learn how the load ends.

This matters because the source of a picture is usually not the screen's choice. FormularCellImage, for instance, uses loadEncodedImage when it has Base64 and loadImageWithoutListener with CENTER_CROP and a progress bar when it has a URL. The same cell is therefore cropped to fill in one case and fitted inside in the other, purely because of how the data arrives. I don't touch that caller here, but it shows that the two paths need to offer the same things.

A concrete case makes the difference plain. Take an 800 by 400 picture and a 200 by 200 view. The present Base64 path scales it to fit inside, giving 200 by 100 and leaving half the height of the view empty. A URL load with CENTER_CROP scales the same picture to 400 by 200 and cuts 100 pixels from each side, so the view is filled. With the wider loadEncodedImage and CENTER_CROP, the Base64 version also comes out at 200 by 200.

The shape I settle on is a second loadEncodedImage whose parameters after the image text follow the order loadImage already uses: view, progress bar, scale type, listener. Anyone who knows the URL call can read the Base64 one without looking anything up. The two overloads differ in parameter count, three against six, so no existing call can become ambiguous.

It is tempting to turn the three-argument method into a call to the longer one with CENTER_INSIDE and two nulls. I decide against it. The longer method cross-fades, as the URL path does, while the short one requests no transition today. Delegating would quietly add an animation to every screen that uses the short form. It keeps its own chain, and a short Javadoc points readers to the richer variant.

The other tempting route is to build a single method that accepts any model, text or bytes, and funnel everything through it. The requests differ too much for that to pay off. The URL request sets setAnimated(false) and a DATA disk cache strategy, which exists so that a fetched download can be reused under another scale type. Base64 bytes are already in memory and there is no download to save, so I set no cache strategy there. The Base64 request also stays with asBitmap, as the short form does, and so needs BitmapTransitionOptions for its cross-fade instead of DrawableTransitionOptions.

What the two paths really share is the mapping from ScaleType to transform and the step that reveals the progress bar. Copying the mapping would invite the two to drift apart, which is the very inconsistency I am trying to remove. I move it into a private applyScaleType that returns the request, and the reveal into a private showProgress. loadImage calls both at the same points as before, so CENTER_CROP, CENTER_INSIDE and FIT_CENTER lead to the same centerCrop, applyCenterInside and fitCenter calls there.

Values outside those three keep their meaning too. For FIT_XY, or for null, the present chain in loadImage matches no branch and the request goes on without an explicit transform. applyScaleType falls through to returning the request untouched, so a URL load behaves as it does today, and a Base64 load through the longer method follows the same rule. That is worth knowing for a caller who passes null: it does not mean the fitted-inside default of the short form.

Order matters in the new method. The text is decoded on the calling thread, as in the short form. How decodeBase64 reacts to malformed text still has to be checked; it may well throw. If the bar were made visible first and the decode then threw, no request would exist and no ImageRequestListener would ever hide the bar. Decoding first means that a throw leaves the bar in whatever state it was in, and the exception reaches the caller just as it would through the short form.

The other failure is text that decodes cleanly but is not a picture, say the Base64 of the plain word "hello", which gives five bytes no image decoder accepts. Through the short form the view simply gets no picture and the caller hears nothing. Through the longer one the bar appears, Glide fails to decode the bytes, and the attached ImageRequestListener hides the bar and passes the outcome on to the ImageLoadListener if there is one. I reuse that class as it is, so the outcome is reported by the same code that serves URL loads.

Reusing it is sound because its type parameter, despite being called Drawable, is only a placeholder. Its Javadoc already says so, but until now the point is rather academic. With Base64 loads the resource it receives is a Bitmap, so I extend that sentence to say which kind of load delivers what. Otherwise someone could reasonably narrow the class to real drawables and break the Base64 path. The raw GlideRequest type follows the style loadImage already has.

Two limits stay. Decoding a large picture still happens on the calling thread, so the bar can only appear once that work is done; it covers Glide's own decoding and scaling, not the Base64 step. Moving the text decoding to the background would be a separate change with its own threading questions. And callers have to opt in, since the short form deliberately remains as it is.

A test should pin the longer method with CENTER_CROP on the 800 by 400 picture and expect a 200 by 200 result, then the short method on the same picture and expect 200 by 100. It should check that the bar is visible after the call and gone once the load succeeds, and likewise gone after the "hello" bytes fail. A null bar and a null listener should both be accepted. For loadImage, one run per mapped scale type plus one with null is enough to show that the shared mapping has not shifted.

@@ -4,7 +4,8 @@
  * from the ScaleType, caches the fetched source data on disk and cross-fades the result. It also
  * attaches an ImageRequestListener, which hides the progress bar and notifies an optional
  * ImageLoadListener when Glide reports failure or success. loadImageWithoutListener runs the same
- * path with no ImageLoadListener.
+ * path with no ImageLoadListener. The longer loadEncodedImage offers the same progress bar,
+ * ScaleType, cross-fade and listener handling for Base64 text.
  */
 package com.selrovel.blappsta.utils;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +30,10 @@
 
 public class ImageUtils {
 
+    /**
+     * Always fits the image inside the view, without a transition, and reports nothing back. The
+     * longer overload lets the caller choose the scaling and follow the outcome.
+     */
     public static void loadEncodedImage(Context context, String encodedImage, ImageView imageView) {
         // The Base64 text is decoded on the calling thread, and the byte array becomes the Glide
         // model, so Glide decodes the bitmap itself.
@@ -36,6 +42,25 @@
                 .asBitmap()
                 .load(imageBytes)
                 .applyCenterInside()
+                .into(imageView);
+    }
+
+    /**
+     * Loads Base64 text with the choices loadImage offers for a URL: a progress bar, a scaling
+     * transform picked from the ScaleType and an ImageLoadListener. The progress bar and the
+     * listener may both be null.
+     */
+    public static void loadEncodedImage(Context context, String encodedImage, ImageView imageView, ProgressBar progressBar, ImageView.ScaleType scaleType, ImageLoadListener listener) {
+        // Decoded before the progress bar is shown: if decoding throws, there is no request whose
+        // listener could hide the bar again.
+        byte[] imageBytes = com.selrovel.androidutils.ImageUtils.decodeBase64(encodedImage);
+        showProgress(progressBar);
+        GlideRequest request = ((GlideRequests) Glide.with(context)).asBitmap().load(imageBytes);
+
+        // The bytes are already in memory, so unlike for a URL there is no download to cache.
+        applyScaleType(request, scaleType)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .listener(new ImageRequestListener(progressBar, listener))
                 .into(imageView);
     }
 
@@ -50,28 +75,40 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, ProgressBar progressBar, ImageView.ScaleType scaleType, final ImageLoadListener listener) {
-        if (progressBar != null) {
-            // Made visible before the request is built; only the listener attached below hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showProgress(progressBar);
         GlideRequest request = ((GlideRequests) Glide.with(context)).load(url);
-
-        // Only these three scale types map to a transform. Any other value, including null, leaves
-        // the request without an explicit transform.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            request = request.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            request = request.applyCenterInside();
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            request = request.fitCenter();
-        }
+        request = applyScaleType(request, scaleType);
 
         // DATA caches the fetched source bytes on disk rather than the transformed result, so the
         // same URL loaded with a different scale type can reuse the cached download.
         request.setAnimated(false).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new ImageRequestListener(progressBar, listener)).into(imageView);
+    }
+
+    /**
+     * Makes the progress bar, if there is one, visible before a request is built. Only the
+     * ImageRequestListener attached to that request hides it again.
+     */
+    private static void showProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only these three scale types map to a transform. Any other value, including null, leaves the
+     * request without an explicit transform.
+     */
+    private static GlideRequest applyScaleType(GlideRequest request, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return request.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return request.applyCenterInside();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return request.fitCenter();
+        }
+        return request;
     }
 
 
@@ -85,7 +122,7 @@
     /**
      * Hides the progress bar and forwards the outcome to an ImageLoadListener, and either field
      * may be null. The type parameter named Drawable is a generic placeholder, not
-     * android.graphics.drawable.Drawable.
+     * android.graphics.drawable.Drawable: URL loads deliver a drawable, Base64 loads a Bitmap.
      */
     public static class ImageRequestListener<Drawable> implements RequestListener<Drawable> {
 
